Handle stale or out-of-range row positions properly in the schedule list and grid. Dragging a row onto a position that holds no schedule can leave the underlying order partly changed while the rows on screen stay put. Such a move should change nothing. After a schedule is saved, the delayed highlight relies on a position recorded half a second earlier, so it can crash or mark the wrong row if the rows change meanwhile. It should mark the right schedule, or none if it is gone. A failed scroll must also not leave the saved id behind for later refreshes.

Three pieces of this fragment trust a row position without checking it: the drag handlers through moveItem, the search in scrollToTarget, and the delayed playItemAnimation. In each case the failure is either noticed too late or not contained. I want each operation to apply completely or have no effect on the rows.

The drag case is the most harmful one. moveItem shifts an item one step at a time with Collections.swap and never checks srcPos or targetPos against the size of the data. When a position is out of range, the first swaps can succeed and only the last one throws. By then the adapter's list is already reordered, but notifyItemMoved is never reached, so the data and the visible rows disagree.

Bad positions are realistic here. RecyclerView returns -1 from adapterPosition for a holder that currently has no position, and both handlers pass adapterPosition on unchecked. The list recycler also carries a footer, whose position is probably equal to the number of schedules, and the drag helper can probably offer that footer as a drop target. A quick drag past the last row would then produce a targetPos equal to data.size.

With the data [A,B,C], moving 0 to 3 currently swaps to [B,A,C], then to [B,C,A], and then throws on the index 3. The rows still show A, B, C while the adapter holds [B,C,A]. Moving 2 to -1 goes wrong in the other direction: the data ends as [C,A,B] before the swap with index -1 throws. With the new check, both calls return false before any swap, and the data stays [A,B,C]. A valid move such as 0 to 2 still gives [B,C,A], and it now also returns true.

I put the check in moveItem and not in the two onItemMove handlers, because moveItem is the only place that touches the data and both handlers need the same rule. Its Boolean result lets each handler return false before notifyItemMoved, before the moved flag is set and before the homeHasDrag value is stored. I also considered undoing the swaps after an exception, but that means working out how far the loop got, whereas checking the two indices first is simpler and leaves nothing to undo.

The moved flag matters because it probably decides whether the order is written to the database when the finger lifts. If an earlier step of the same gesture has already set hasGridMoveItem or hasListMoveItem, a later half-applied step would be saved along with it. Rejecting the bad step as a whole means that the saved order matches what the user sees. Equal positions need no special case: both indices are in range, the loop body never runs, and moveItem returns true, so the handler continues as it does today.

The highlight has a timing problem. scrollToTarget finds an index in mData and posts playItemAnimation with that index after 500 ms. The try block in scrollToTarget has long finished when the runnable executes, so it cannot catch anything thrown there. playItemAnimation then calls getItem(pos) on whatever the adapter holds at that moment, with no bounds check.

Suppose the rows are [A,B,C,D] and D was just saved, so the index 3 is posted. If the rows become [D,A,B] within the half second, getItem(3) probably throws an index error on the main thread, and the app crashes. If they become [D,A,B,C] instead, nothing throws, but C is highlighted. Once the runnable carries the taskId, it searches the current adapter data and finds D at 0 in both cases. If D has been removed, the search gives -1 and the method returns without touching any row.

A plain bounds check on pos would prevent the crash, but the second case above would still mark the wrong schedule. Looking up the taskId covers both, and it also handles a drag that reorders the adapter during the delay. The existing comment on playItemAnimation admits that pos can point at a different row after a drag, so that comment has to change along with the behaviour. The lookup must run against the adapter for the stored style, because that is the adapter whose row gets rebound.

The last weakness is the clearing of EditCache.taskId. It is the final statement inside the try block, so if either smooth scroll throws, the empty catch swallows the exception and the id survives. A later call then scrolls to that row again, although the user has saved nothing new. Moving the clear into a finally block makes it happen once for every non-empty id, whether the row is found, missing or fails to scroll. An empty or null id still returns early and leaves the cache alone.

I am keeping the catch in scrollToTarget, because the scroll is cosmetic and should not break the refresh that asked for it. Letting the exception out would turn a missed scroll into a crash, which nobody gains from. The cost is that a failed scroll is no longer retried on a later call. I accept that, since a delayed jump in the list is more confusing than a missing one. The 500 ms delay and the order of the two scroll calls stay as they are.

Nothing changes for the fragments that extend this class: AllFragment and the others still call setData with a list and override the same methods, and every method I touch is private or belongs to a listener object. A test should pin down that out-of-range moves in both directions return false and leave the order intact, and that a valid move still shifts the items in between. It should also replace the rows between the scroll and the highlight, and check that the id is empty after a scroll that throws.

@@ -289,29 +289,27 @@
 
     /**
      * Finds the row whose taskId equals EditCache.taskId, scrolls both recyclers to it and later
-     * flags it for animation. The id is then cleared whether or not a match was found, so this
-     * runs once per edit. If an exception is swallowed before the clear, the id stays set for the
-     * next call.
+     * flags it for animation. The id is cleared whether a match was found, none was found or the
+     * scroll failed, so this runs once per edit and a stale id never moves the rows on a later
+     * refresh.
      */
     private fun scrollToTarget() {
+        val taskId = EditCache.taskId
+        if (taskId.isNullOrEmpty()) return
         try {
-            if (EditCache.taskId.isNullOrEmpty()) return
-            val size = mData.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (EditCache.taskId == mData[i].taskId) {
-                        vRecyclerList().smoothScrollToPosition(i)
-                        vRecyclerGrid().smoothScrollToPosition(i)
-                        val delayPos = i
-                        // The 500 ms delay gives the smooth scroll time before playItemAnimation
-                        // rebinds the row.
-                        CCApp.mainHandler.postDelayed({ playItemAnimation(delayPos) }, 500)
-                        break
-                    }
-                }
-            }
+            val pos = mData.indexOfFirst { it.taskId == taskId }
+            if (pos >= 0) {
+                vRecyclerList().smoothScrollToPosition(pos)
+                vRecyclerGrid().smoothScrollToPosition(pos)
+                // The 500 ms delay gives the smooth scroll time before playItemAnimation rebinds
+                // the row. The id is handed over, not the position, because the rows can be
+                // replaced or reordered in the meantime.
+                CCApp.mainHandler.postDelayed({ playItemAnimation(taskId) }, 500)
+            }
+        } catch (ignored: Exception) {
+            // A missed scroll is only cosmetic, so the refresh that asked for it carries on.
+        } finally {
             EditCache.taskId = ""
-        } catch (ignored: Exception) {
         }
     }
 
@@ -371,7 +369,8 @@
                         val targetPos = targetHolder.adapterPosition
                         // Swaps inside the adapter's own data, which is a copy, so mData keeps its
                         // order.
-                        moveItem(gridData, srcPos, targetPos)
+                        // A rejected move leaves both the data and the visible rows untouched.
+                        if (!moveItem(gridData, srcPos, targetPos)) return false
                         mGridAdapter!!.notifyItemMoved(srcPos, targetPos)
                         hasGridMoveItem = true
                         // Records in storage that the user has reordered at least once.
@@ -394,7 +393,8 @@
                         val listData = mListAdapter!!.data
                         val srcPos = srcHolder.adapterPosition
                         val targetPos = targetHolder.adapterPosition
-                        moveItem(listData, srcPos, targetPos)
+                        // The footer is a possible target here, and moveItem rejects it.
+                        if (!moveItem(listData, srcPos, targetPos)) return false
                         mListAdapter!!.notifyItemMoved(srcPos, targetPos)
                         hasListMoveItem = true
                         MmkvHelper.putBooleanToDefault(AppConfig.Cache.homeHasDrag, true)
@@ -517,8 +517,13 @@
     /**
      * Moves the item at srcPos to targetPos. Shifting one step at a time keeps the items in between
      * in order, matching notifyItemMoved. For example, moving 0 to 3 in [A,B,C,D] gives [B,C,D,A].
-     */
-    private fun moveItem(data: MutableList<*>, srcPos: Int, targetPos: Int) {
+     * Returns false and leaves data unchanged when either position is not an index of data.
+     */
+    private fun moveItem(data: MutableList<*>, srcPos: Int, targetPos: Int): Boolean {
+        // A holder without a position reports -1, and a footer row lies past the last item. Both
+        // are checked before the first swap, because a failure halfway through the loop would
+        // leave data reordered without the rows following.
+        if (srcPos !in data.indices || targetPos !in data.indices) return false
         if (srcPos < targetPos) {
             for (i in srcPos until targetPos) {
                 Collections.swap(data, i, i + 1)
@@ -530,6 +535,7 @@
                 Collections.swap(data, i, i - 1)
             }
         }
+        return true
     }
 
     /**
@@ -593,17 +599,22 @@
     }
 
     /**
-     * Uses the adapter for the stored style. pos comes from mData, so it can point at a different
-     * row once the adapter has been reordered by a drag.
-     */
-    private fun playItemAnimation(pos: Int) {
+     * Uses the adapter for the stored style. The row is looked up by taskId in the adapter's
+     * current data, since a refresh or a drag may have moved it after the scroll began. If the
+     * schedule is no longer there, no row is animated.
+     */
+    private fun playItemAnimation(taskId: String) {
         if (MmkvHelper.getIntFromDefaultOr(AppConfig.Cache.homeStyle, 0) == 0) {
             val adapter = mListAdapter!!
+            val pos = adapter.data.indexOfFirst { it.taskId == taskId }
+            if (pos < 0) return
             val item = adapter.getItem(pos)
             item.showAnimation = true
             adapter.notifyItemChanged(pos)
         } else {
             val adapter = mGridAdapter!!
+            val pos = adapter.data.indexOfFirst { it.taskId == taskId }
+            if (pos < 0) return
             val item = adapter.getItem(pos)
             item.showAnimation = true
             adapter.notifyItemChanged(pos)
